When a localized name has no entry for the rider's exact locale, the pick among entries of the same language depends only on list order, so a Brazilian rider can get wording meant for Portugal although a general Portuguese entry exists. Prefer the general entry, wherever it stands in the list.

findLocalizedName takes an exact locale match at once and otherwise keeps the first entry whose language equals the session's. Once languageFound is true, the rest of the loop only matters if an exact match turns up, because both the language check and the English check sit under the !languageFound condition. Whether that first entry belongs to some other region or to the language as a whole is never considered, so the order of the list decides which text the rider reads.

With the session at pt_BR and entries pt_PT "Paragem" followed by pt "Parada", the present code settles on "Paragem" and skips the second entry. With the new rule the pt entry takes over and the result is "Parada". If the same two entries come in the opposite order, the result is "Parada" both today and afterwards, since the first match already has no region and nothing later should displace it except an exact match.

I keep this in the same single pass, remembering whether the language match held so far is region-less. A second loop over the entries would repeat the key parsing for no gain, and sorting the list would disturb data that belongs to the LocalizedString. An else branch on the existing !languageFound check is enough, and it leaves the English fallback as it is: that is still considered only while no entry of the session's language has been found. CoreLocale.hasRegion answers the region question directly.

A region-less entry whose value is null must not displace a usable regional text, so the takeover requires a non-null value. When only regional entries such as pt_PT and pt_AO exist, the first one still wins. For an English session in a region, an entry without a key counts as plain English and so now beats an earlier entry for another English region, which fits the same rule. Tests should pin down both orders of the pt example, an exact pt_BR entry placed last still winning, the two-regions case, and the null-valued general entry. The method comment promises the first entry of the same language, so it has to change too.

@@ -278,9 +278,10 @@
     }
 
     /**
-     * Picks an entry by locale. An exact match wins at once. Otherwise the first entry with the
-     * same language is used. Failing that, an English entry is used, and failing that, the first
-     * entry. Returns null for a null name or an empty list.
+     * Picks an entry by locale. An exact match wins at once. Otherwise an entry with the same
+     * language and no region is used, or else the first entry with the same language. Failing
+     * that, an English entry is used, and failing that, the first entry. Returns null for a null
+     * name or an empty list.
      */
     public String findLocalizedName(LocalizedString name) {
         // Get current locale
@@ -293,6 +294,7 @@
         ArrayList entries = name.stringsByLocale;
         String value = null;
         boolean languageFound = false;
+        boolean generalFound = false;
         boolean defaultFound = false;
 
         // Iterate over all entries
@@ -333,6 +335,7 @@
                 if (entryLocale.language.equals(locale.language)) {
                     value = entry.value;
                     languageFound = true;
+                    generalFound = !entryLocale.hasRegion();
                     continue;
                 }
 
@@ -341,6 +344,11 @@
                     value = entry.value;
                     defaultFound = true;
                 }
+            } else if (!generalFound && !entryLocale.hasRegion() && entry.value != null
+                    && entryLocale.language.equals(locale.language)) {
+                // The language without a region replaces a match found for another region
+                value = entry.value;
+                generalFound = true;
             }
         }
 
